Saving the crash log to Downloads can claim success when nothing was written, and a save that fails partway leaves a hidden or truncated file behind. On older Android versions it also fails if the Downloads folder does not exist yet. A save should report success only when the log was really written, and a failed one should leave no leftover file, because this log may be the only evidence of the crash.

On the MediaStore path the log is written with openOutputStream(uri)?.use { ... }. That call may return null, and the safe call then skips the write without a sound. Execution carries on, IS_PENDING is set to 0 and the result is "已保存到 下载/$fileName". The user is told the log is saved, while the entry that was just published is empty. For a crash report that is the worst outcome, since the user may close the dialog trusting the file.

The same path has a second gap. Once insert has returned a uri, an exception from the write goes straight to the enclosing catch, and nothing touches the entry. It stays pending, so it is hidden from other apps, and each further attempt can leave another one. The File path has similar trouble: writeText needs the Downloads directory to exist, and if it fails halfway, for instance on a full disk, the truncated file stays there looking like a real log.

I turn a null stream into an IOException instead of returning a failure text on the spot, as the insert line does. By then an entry exists, so a null stream and a failed write need the same cleanup, and one catch around the write and the publishing step serves both. It deletes the uri and rethrows, so the enclosing catch still decides what the user reads; it presumably builds the failure message from the exception, so I give mine a readable text. The delete sits in runCatching, because a provider that has just failed may fail again, and that second error should not replace the first. On the File path I call mkdirs before writing and ignore its result, since it also returns false when the directory is already there. If the directory really cannot be made, writeText throws as it does today. Deleting the partial file is safe provided the name is unique to this save, which I expect from how it is built but still have to check.

Take a log of "boom" and a provider that returns null for the stream. Today the result is the success text and an empty published entry; afterwards the entry is deleted and an IOException with "无法写入文件" reaches the enclosing catch. With a working stream, both give the same four bytes, the same publishing update and the same success text. With the Downloads directory missing on the File path, writeText throws today, whereas afterwards the directory is created first and the save goes through if storage is writable.

I leave the row count returned by update alone, because treating zero as a failure would delete a log whose bytes were written. Tests should pin down three cases with a fake resolver: a null stream, a stream that throws on write, and a delete that throws during cleanup, where the original error must still be the one that surfaces. For the File path, a missing directory is the case to cover.

@@ -340,7 +340,16 @@
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = java.io.File(dir, fileName)
-            file.writeText(log)
+            // The public directory may not exist yet. mkdirs also returns false when it is already
+            // there, so the result is not checked; writeText throws if it is still missing.
+            dir.mkdirs()
+            try {
+                file.writeText(log)
+            } catch (e: Exception) {
+                // A half-written file would look like a complete log, so it is removed.
+                file.delete()
+                throw e
+            }
             "已保存到 ${file.absolutePath}"
         } else {
             // IS_PENDING set to 1 keeps the new Downloads entry hidden from other apps until the
@@ -355,12 +364,21 @@
             val uri = context.contentResolver
                 .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 ?: return "保存失败：无法创建文件"
-            context.contentResolver.openOutputStream(uri)?.use { it.write(log.toByteArray()) }
-            // The values are cleared so the update below changes only IS_PENDING to 0, which
-            // publishes the file.
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            context.contentResolver.update(uri, values, null, null)
+            try {
+                // A null stream means nothing can be written, so it counts as a failed save.
+                val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw java.io.IOException("无法写入文件")
+                stream.use { it.write(log.toByteArray()) }
+                // The values are cleared so the update below changes only IS_PENDING to 0, which
+                // publishes the file.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                context.contentResolver.update(uri, values, null, null)
+            } catch (e: Exception) {
+                // Drop the unfinished entry; a failing delete must not hide the first error.
+                runCatching { context.contentResolver.delete(uri, null, null) }
+                throw e
+            }
             "已保存到 下载/$fileName"
         }
     } catch (e: Exception) {
